The launch tests each check only one pass through a scenario. Nothing shows that a relaunched task root ends up with exactly one connectivity receiver, that a non-root activity leaves an already running game's context and receiver alone, or that going back online is reported. Nothing shows that the validated check follows the network when VALIDATED goes away, that the country code follows a second locale, or that a store app is preferred over the browser once one exists. The wanted outcome is coverage for these paths, so a leaked receiver, a cached answer or a hard-coded value fails a test.

The file tests the launch setup of AppActivity and the PlatformHelper calls that depend on it. Each test pins one scenario. The connectivity test reports true, goes offline to report false, destroys the activity and sees silence. The non-root test starts from a cleared sContext and shows that nothing gets set up. The validated-network test turns VALIDATED on once. The country code test runs under a single locale. The store test covers the market URI first and then the browser fallback.

The weakness is that every one of these checks moves in one direction only. Once a value has gone from false to true, or from absent to present, no test makes it go back. So a number of plausible faults would pass. The receiver could keep a stale answer after the network returns. A second task root could register a receiver on top of one that leaked. A non-root activity's onDestroy could clear sContext or unregister the running game's receiver. checkInternetConnection could cache its first positive result. getCountryCode could be hard-coded to "FR". gotoStore could always open the web page once checkActivities is on. None of these would break the present assertions.

I want one small helper for the pattern the new cases repeat: clear calls, send the broadcast, read what the game was told. It sits next to broadcastConnectivityChange and returns calls.toString(). The new assertions then compare a whole report in one line, for example "[nativeHasInternetConnection(true)]", or "[]" when nothing was heard. Comparing the whole list string rather than checking that it contains an entry matters here. A leaked receiver shows up as a second entry, not as a missing one. I leave the existing lines of the first test as they are, so none of the current checks is reworded or loosened.

Inside the first test, right after the offline report, I call GameHost.setOnline(true) and expect "[nativeHasInternetConnection(true)]". That closes the loop: the receiver reads the current network state on each broadcast rather than only ever moving to false. A single element also shows there is one report per broadcast. setOnline is already called there with a boolean, so passing true is the same call.

The relaunch case gets a test of its own. It launches a task root through GameHost.launch(4096), destroys it, launches a second one, and checks three things: landscape orientation, sContext pointing at the second activity, and exactly one true report on a broadcast. After the second destroy the report must be "[]". Take this as the example. If the first receiver leaked, or the second were registered twice, the report would read "[nativeHasInternetConnection(true), nativeHasInternetConnection(true)]" and fail. The present test would not notice either fault, because it only checks silence after a single destroy. I assume GameHost.launch can be called twice in one test. It builds and sets up a fresh controller each time, which probably holds, but that still has to be checked when the test first runs.

The non-root case also needs a companion. The existing test clears sContext first so that it can assert null, and that proves the activity sets nothing. It does not cover the realistic situation, where a game is already running and a second AppActivity instance appears above it without being task root. The new test launches the root, then builds an extra activity marked not task root with setIsTaskRoot(false) before setup, the same way the existing test does. It asserts that sContext is still the root and that a broadcast gives one report. It then destroys the extra activity and asserts both again. The second pair of checks is what catches an onDestroy that unregisters or clears state it never set up. The existing test only shows that such a destroy does not throw.

I considered folding this into anActivityThatIsNotTaskRootSetsUpNothing. But that test deliberately starts from a null sContext so it can use assertNull. Mixing a running root into it would weaken what it proves, so a separate test keeps both claims clean.

For checkInternetConnection, after the true answer I replace the active network's capabilities with a fresh ShadowNetworkCapabilities instance that lacks VALIDATED. I expect "[nativeCompleteCheckInternetConnection(false)]" again. Under a caching fault that check would read true. I also call the check twice after one clear and expect two false entries in order, which pins that each call answers exactly once and synchronously. The comment already in that test says the check answers with no idle, and the new lines keep to that: there is no GameHost.idle between the call and the assertion. connectivityManager is already a local in that test, so the new lines reuse it.

The country code gets a second test under the ja-rJP qualifier, expecting "JP". With the existing fr-rFR test answering "FR", two locales giving two different answers rule out a constant. I stay away from a locale without a region. What getCountryCode returns there depends on code I would only be guessing at, and a test should not guess.

For the store, the existing test ends with checkActivities on and only the web intent resolvable, so the browser opens. I extend it to register a ResolveInfo for the market intent, built from the same market URI the test already expects first, and call gotoStore again. The next started activity must then be ACTION_VIEW with the market URI. That shows the fallback is a fallback and not the new default once checks are on. It uses addResolveInfoForIntent exactly as the web case does. The web intent stays resolvable, so the test also shows that the market URI wins when both can open.

Some things stay as they are. The class header comment describes the areas covered (orientation, sContext, receiver lifetime, the validated check, country code, outside links), and it stays accurate because every new case falls in one of those areas. The helper gets its own short doc comment in the style of broadcastConnectivityChange. No import is needed: ActivityController, Robolectric, ShadowNetworkCapabilities, Uri, ResolveInfo and the static asserts are all imported already.

The edge cases are about ordering and shared state inside one test. In the relaunch test the first controller is destroyed before the second is launched, so no receiver from the first activity should survive, and the second's sContext write is the last one. In the non-root companion the extra activity is set up after the root, so if it wrongly wrote sContext, assertSame(root, ...) would fail right away. The helper clears calls itself, so an earlier step cannot bleed into a later assertion. That includes the launch, which may record calls of its own. Each new checkInternetConnection step is preceded by calls.clear() for the same reason.

Together these cases pin the round trips that the current tests leave open. They are: online after offline, one receiver across relaunch, a running game untouched by a non-root sibling, the validated check going back to false, a second locale, and the store app preferred when present. Each one fails under a concrete fault that the present suite lets through.

@@ -43,6 +43,16 @@
         GameHost.idle();
     }
 
+    /**
+     * Clears calls, sends the connectivity broadcast and returns what the game was told, so each
+     * step can be checked against the whole report in one line.
+     */
+    private static String reportOfConnectivityChange() {
+        calls.clear();
+        broadcastConnectivityChange();
+        return calls.toString();
+    }
+
     @Test
     public void taskRootSetsUpTheGameAndHearsConnectivityUntilDestroyed() {
         ActivityController<AppActivity> controller = GameHost.launch(4096);
@@ -59,6 +69,9 @@
         calls.clear();
         broadcastConnectivityChange();
         assertEquals("[nativeHasInternetConnection(false)]", calls.toString());
+        // Coming back online is reported too, once per broadcast.
+        GameHost.setOnline(true);
+        assertEquals("[nativeHasInternetConnection(true)]", reportOfConnectivityChange());
 
         // After destroy the receiver is expected to be unregistered, so the next broadcast records
         // nothing.
@@ -66,6 +79,22 @@
         calls.clear();
         broadcastConnectivityChange();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aTaskRootLaunchedAfterDestroyTakesOverWithOneReceiver() {
+        ActivityController<AppActivity> first = GameHost.launch(4096);
+        first.destroy();
+        ActivityController<AppActivity> second = GameHost.launch(4096);
+        AppActivity activity = second.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // The new task root replaces the destroyed one as PlatformHelper's context.
+        assertSame(activity, GameHost.getStatic(PlatformHelper.class, "sContext"));
+        // A single report shows that the first receiver is gone and the second was registered once.
+        assertEquals("[nativeHasInternetConnection(true)]", reportOfConnectivityChange());
+
+        second.destroy();
+        assertEquals("[]", reportOfConnectivityChange());
     }
 
     @Test
@@ -90,6 +119,24 @@
     }
 
     @Test
+    public void anActivityThatIsNotTaskRootLeavesTheRunningGameAlone() {
+        AppActivity root = GameHost.launch(4096).get();
+        ActivityController<AppActivity> extra = Robolectric.buildActivity(AppActivity.class);
+        shadowOf(extra.get()).setIsTaskRoot(false);
+        extra.setup();
+
+        // The running game keeps its context, and the extra activity adds no second receiver.
+        assertSame(root, GameHost.getStatic(PlatformHelper.class, "sContext"));
+        assertEquals("[nativeHasInternetConnection(true)]", reportOfConnectivityChange());
+
+        // Destroying the extra activity neither clears the context nor unregisters the game's
+        // receiver.
+        extra.destroy();
+        assertSame(root, GameHost.getStatic(PlatformHelper.class, "sContext"));
+        assertEquals("[nativeHasInternetConnection(true)]", reportOfConnectivityChange());
+    }
+
+    @Test
     public void checkInternetConnectionReportsWhetherTheNetworkIsValidated() {
         GameHost.launch(4096);
         PlatformHelper.checkInternetConnection();
@@ -105,6 +152,20 @@
         calls.clear();
         PlatformHelper.checkInternetConnection();
         assertEquals("[nativeCompleteCheckInternetConnection(true)]", calls.toString());
+
+        // Capabilities without VALIDATED turn the answer back to false, so each check reads the
+        // network's current state rather than an earlier answer.
+        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), unvalidated);
+        calls.clear();
+        PlatformHelper.checkInternetConnection();
+        assertEquals("[nativeCompleteCheckInternetConnection(false)]", calls.toString());
+
+        // Each call answers exactly once, in order.
+        calls.clear();
+        PlatformHelper.checkInternetConnection();
+        PlatformHelper.checkInternetConnection();
+        assertEquals("[nativeCompleteCheckInternetConnection(false), nativeCompleteCheckInternetConnection(false)]", calls.toString());
     }
 
     @Test
@@ -113,6 +174,14 @@
         GameHost.launch(4096);
         // The fr-rFR qualifier sets the locale, and its country is FR.
         assertEquals("FR", PlatformHelper.getCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void getCountryCodeFollowsAnotherLocale() {
+        GameHost.launch(4096);
+        // A second locale shows that the answer comes from the configuration and is not fixed.
+        assertEquals("JP", PlatformHelper.getCountryCode());
     }
 
     @Test
@@ -146,5 +215,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         PlatformHelper.gotoStore();
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once a store app handles the market URI, the listing opens there again rather than in
+        // the browser, even though the web intent still resolves.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.catarmy"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        PlatformHelper.gotoStore();
+        Intent storeApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storeApp.getAction());
+        assertEquals(market.getDataString(), storeApp.getDataString());
     }
 }
